Each of the forty-three printClassName methods carries its own copy of the same println statement and the same text. Changing the printed text today means touching forty-three places, and missing one leaves that method silently printing something different from the rest. We want the text and the way it is printed to live in a single spot that all of these methods share. Every public method must keep its name, its signature and exactly the output it has now, and the comments that describe the duplication should match the new situation.

Every method from printClassName01 to printClassName43 has a body of exactly one statement, and that statement is the same in all of them: System.out.println with the literal Yjujac91090. The methods differ in name only. So the class states a single fact, what the fixed line is, forty-three separate times, and nothing in the code ties those statements together.

The file's own comments admit the cost. The header says that each method holds its own copy of the literal and that changing the printed text means editing all forty-three. The comment on printClassName43 says that another method means repeating the whole body, since no helper or constant holds the shared text. Both describe an avoidable burden rather than a design anyone would choose.

The risk goes beyond tedium. If someone updates the text and overlooks, say, printClassName26, the class still compiles and that method keeps printing the old text. The compiler has no reason to object, because each literal is independent of the others. The comment above printClassName40 says that nothing in the output tells which method produced a line, and a single missed copy would quietly make that untrue.

My plan is a private static method, printSharedLine, that contains the one println and the one literal. Each public method then has a body that just calls it. Changing the text becomes a change to one line, and all forty-three methods follow it together, because none of them has a text of its own left to disagree with.

The other obvious choice is a private constant for the text, with println kept in every method. That fixes the literal but leaves forty-three copies of the decision to print a whole line to System.out. If the destination or the method of printing ever had to change, the same problem would come back. Since the entire body is shared, I think the entire body is the right thing to share, and the helper is no longer than the constant would be at each call site.

With the helper in place I see no need for a constant as well. The literal would have exactly one use, so a named field would only add a second thing to read before finding out what is printed. The text stays inside the println call where it is easy to spot, and I copy it character for character, since this work is about where the text lives and not about what it says.

I also considered having the methods call one another, for example making all the others delegate to printClassName01. That would remove the duplication without a new member, but it would give one of forty-three equal names a special role that its name does not suggest. Someone altering printClassName01 for its own sake would then change every other method too. A private helper makes the sharing explicit and leaves the public methods as peers.

Removing some of the public methods would be the most radical cure, but I am ruling it out. They are public and static, so code elsewhere in the program may call any of them by name, and I would have to check that before dropping a single one. Keeping all forty-three names with the String args[] parameter means that callers compile as before. The parameter stays unread, as it is today.

Take a call to printClassName07(null). Under the present lines it reaches println directly and writes Yjujac91090 followed by the platform line separator. Under the new lines it calls printSharedLine, which executes the same println on the same literal, so the same characters go out. The null never matters in either case, because neither the method nor the helper looks at the array; for that reason I do not pass args on to the helper at all.

A second example is two calls in a row, printClassName40 and then printClassName01. Today that yields two identical lines, each from its own literal. Afterwards it still yields two identical lines, but now they are identical by construction, because both come from one statement. The comment above printClassName40 therefore stays correct and in fact gains a firmer footing.

Redirection deserves a moment of care. The comment on printClassName30 says that a prior System.setOut redirects the output. That holds only if System.out is read at the moment of the call, so the helper must not keep the stream in a static field that is filled when the class loads. Writing System.out.println inside the helper reads it freshly each time, exactly as the present bodies do, and I want the helper's comment to say so, to discourage anyone from storing the stream later.

The error behaviour carries over for the same reason. A failed write is still handled inside PrintStream, and the helper neither catches nor throws anything of its own. The only difference I can find from outside is an extra frame in a stack trace, or one more private method for code that lists declared methods by reflection. It is unlikely that anything depends on either, and normal callers see no difference.

Two comments become false and have to be put right along with the code. The header should say that the methods print through one private helper holding the only copy of the literal. The comment on printClassName43 should say that another method needs just a name and a call to that helper. The remarks about println on printClassName10 and printClassName20 remain true, because the same println still runs underneath, so I leave them alone.

A test should redirect System.out to a buffer, call each of the forty-three methods once, and compare the whole buffer with forty-three repetitions of Yjujac91090 plus System.lineSeparator(). Checking each method's output separately would help too, since it names the culprit if one body loses its call. Passing null to some methods and a filled array to others would pin down that the argument stays irrelevant. Swapping the stream between two calls would guard the per-call lookup of System.out.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed text line to standard output from any of forty-three static methods that differ
  * only in name. Each takes a String array it never reads, returns nothing and shares no state with
- * the others, so they may be called in any order, any number of times, without an instance. Each
- * method holds its own copy of the literal, so changing the printed text means editing all
- * forty-three.
+ * the others, so they may be called in any order, any number of times, without an instance. All of
+ * them print through one private helper that holds the only copy of the literal, so changing the
+ * printed text means editing a single line.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,22 +15,22 @@
      * the same single line.
      */
     public static void printClassName01(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName02(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName03(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName04(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
@@ -39,27 +39,27 @@
      * program here; it runs only when called directly.
      */
     public static void printClassName05(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName06(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName07(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName08(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName09(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
@@ -69,52 +69,52 @@
      * on Unix-like systems.
      */
     public static void printClassName10(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName11(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName12(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName13(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName14(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName15(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName16(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName17(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName18(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName19(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
@@ -123,52 +123,52 @@
      * flag, which a caller can read through System.out.checkError().
      */
     public static void printClassName20(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName21(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName22(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName23(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName24(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName25(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName26(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName27(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName28(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName29(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
@@ -177,52 +177,52 @@
      * and the same call then writes there instead.
      */
     public static void printClassName30(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName31(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName32(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName33(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName34(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName35(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName36(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName37(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName38(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
     public static void printClassName39(String args[]) {
-        System.out.println("Yjujac91090");
+        printSharedLine();
     }
 
 
@@ -231,27 +231,36 @@
      * output tells which method produced it.
      */
     public static void printClassName40(String args[]) {
+        printSharedLine();
+    }
+
+
+    public static void printClassName41(String args[]) {
+        printSharedLine();
+    }
+
+
+    public static void printClassName42(String args[]) {
+        printSharedLine();
+    }
+
+
+    /**
+     * Adding another method beyond this one takes only a new name and a call to printSharedLine,
+     * since that helper holds the shared text.
+     */
+    public static void printClassName43(String args[]) {
+        printSharedLine();
+    }
+
+
+    /**
+     * Holds the only copy of the printed text. System.out is read on every call and never stored,
+     * so a stream set earlier through System.setOut receives the line.
+     */
+    private static void printSharedLine() {
         System.out.println("Yjujac91090");
     }
 
 
-    public static void printClassName41(String args[]) {
-        System.out.println("Yjujac91090");
-    }
-
-
-    public static void printClassName42(String args[]) {
-        System.out.println("Yjujac91090");
-    }
-
-
-    /**
-     * Adding another method beyond this one means repeating the whole body, since no helper or
-     * constant holds the shared text.
-     */
-    public static void printClassName43(String args[]) {
-        System.out.println("Yjujac91090");
-    }
-
-
 }
